The dialog can be shown centred or pinned full-width to the bottom of the screen, but there is no way to pin it to the top edge. Callers who want a top banner-style dialog have to edit the window themselves. Please add top-edge display alongside the bottom one, with the same full-width look.

Today showBottom calls show() and then edits the window attributes in place. It sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT. It also clears the decor view padding, paints the decor white from R.color.white, and pushes the attributes with setAttributes. The edge is hard-coded in that one line, so the only other option is showCenter, which adds nothing to show(). To get a top-edge dialog, a caller would have to copy all of this, including the padding trick, or the full width would not reach the screen edges.

The cleanest route is to move the body of showBottom into a private helper that takes the gravity. showBottom then passes Gravity.BOTTOM and a new public showTop passes Gravity.TOP. I prefer this to a public method taking any gravity. The padding clearing and MATCH_PARENT width only make sense for a full-width strip along a horizontal edge. A LEFT or CENTER gravity would give a confusing result, so I keep the choice to the two edges. showBottom keeps its name, signature and exact behaviour, so existing callers see no difference.

For an example, showBottom gives gravity BOTTOM, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), both now and after the change. The new showTop gives gravity TOP with the same width, height, zero decor padding and white background. Before this, nothing in the class produced a TOP gravity. Both methods still return this, so they chain like showCenter. The window probably still sits below the status bar at the top, because no layout flags are touched. Any enter and exit animation comes from the dialog theme, which is probably tuned for the bottom, and I leave it alone. A caller who wants a slide-from-top effect can pass their own theme through setTheme.

The comments need mending too. The class header says only showBottom moves the window to an edge. The mContext field comment says only showBottom reads the colour resource. Both should mention showTop. A test should check that after showTop the window attributes report Gravity.TOP with MATCH_PARENT width, and that showBottom still reports Gravity.BOTTOM.

@@ -3,7 +3,8 @@
  * collects a title, a message or a custom content view, two button labels with their callbacks,
  * four text colours, a theme and cancelability, and create() copies them into a new SmartDialog.
  * On the first show, onCreate inflates a fixed layout, and initView fills it in, hiding every part
- * whose text is empty. showBottom then moves the shown window to the bottom edge at full width.
+ * whose text is empty. showBottom or showTop then moves the shown window to the bottom or top
+ * edge at full width.
  * Both buttons report to onClick, which forwards each click to the nested OnClickListener
  * callbacks.
  */
@@ -34,7 +35,7 @@
     //contentView
     private View mContentView;
     /**
-     * Used by showBottom to read the background colour resource.
+     * Used by showBottom and showTop to read the background colour resource.
      */
     private Context mContext;
 
@@ -125,13 +126,30 @@
      * @return SmartDialog
      */
     public SmartDialog showBottom() {
+        return showAtEdge(Gravity.BOTTOM);
+    }
+
+    /**
+     * 在屏幕顶部显示，
+     *
+     * @return SmartDialog
+     */
+    public SmartDialog showTop() {
+        return showAtEdge(Gravity.TOP);
+    }
+
+    /**
+     * Shows the dialog as a full-width strip pinned to the given edge (Gravity.TOP or
+     * Gravity.BOTTOM).
+     */
+    private SmartDialog showAtEdge(int gravity) {
         // show() comes first; the window attributes are changed afterwards, and setAttributes at
         // the end pushes them to the already shown window.
         show();
         // Edits the window's attribute object in place; nothing takes effect until setAttributes
         // below.
         WindowManager.LayoutParams mWindowLayoutParams = getWindow().getAttributes();
-        mWindowLayoutParams.gravity = Gravity.BOTTOM;
+        mWindowLayoutParams.gravity = gravity;
         mWindowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mWindowLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Clears the decor view's padding so that a MATCH_PARENT width reaches both screen edges.
